The three network callbacks on this screen each carry their own copy of the same error handling. Code "100" clears the stored token and sends what 88, while any other unrecognised code stores the server's "msg" and sends what 2. Each copy also declares a local `message` that shadows the field of the same name, so the code works only because of statement order. Please have this handling exist once, so that the three requests cannot drift apart. Tokens, error texts, handler messages and the treatment of malformed replies must stay exactly as they are today.

The three success callbacks end in the same two branches. If "code" is "100", the callback writes an empty token through `SpUtil` and sends a Message whose what is 88. Otherwise it copies "msg" into the `message` field and sends a Message whose what is 2. Nothing in these branches depends on which request was made. The copies differ only in their comments, so a change to how an expired login or a server error is reported has to be made three times.

The duplication also hides a trap. In the final branch, `message = jsonObject.getString("msg")` assigns the activity's field, and the next line declares `val message = Message()`, which hides that field for the rest of the block. If someone swaps the two statements, the name no longer refers to the error text. Two of the copies need a comment to warn about this, and the third has the same order with no warning at all. I want the code not to need the warning.

I move both branches into one private method, `sendErrorResult`, which takes the parsed `JSONObject`. It uses `handler.sendEmptyMessage`, which delivers a message carrying only a what value. That is all the present code sets, so the handler gets the same thing. With no local Message there is nothing to shadow the field, and the comments about ordering inside the callbacks can go. One ordering rule does remain: the field must be written before what 2 is sent, because the handler probably reads it for its toast. The method keeps that order and its comment says so.

A broader option is a shared callback that takes the success work as a lambda and covers the parsing and the catch as well. I decide against it. The third callback has an additional branch that sends what 5 ahead of the common ones, so the shared wrapper would need a hook for codes that only one request knows. Extracting just the identical tail leaves each callback in charge of its own codes. The what 5 branch stays where it is, because only one request has it and moving it would remove no duplication.

Take the reply {"code":"100","msg":"expired"}. Under the present lines the token becomes "", what 88 is sent, and "msg" is never read. Under the new lines the callback falls into its else branch, `sendErrorResult` compares "code" with "100", clears the token and sends what 88, again without touching "msg". Now take {"code":"7","msg":"busy"}. Today the field becomes "busy" and what 2 follows, with the token left alone. The new method does the same two things in the same order.

Malformed replies need some care, because `getString` throws a `JSONException` when a key is absent. For {"code":"7"} the present code throws on the "msg" lookup before any message is sent, and the surrounding catch prints the stack trace. The new call sits inside the same try, so the exception leaves `sendErrorResult` and reaches the same catch. I therefore add no try and no default text to the method, since either would change what happens for such a reply.

The threading does not change either. The method runs on whichever thread calls the callback, exactly as the inlined branches do, and it still hands over to the handler through a message. It is private, so nothing outside the class can come to depend on it. `EntireBookList` and `VideoCollectionofWorks` only start this activity through an Intent, so the refactoring does not reach them.

A test should pin down the two outcomes for each of the three requests: code "100" empties the token and yields what 88, and an unknown code yields what 2 with the field already holding the server text. It should also check that a reply without "msg" sends nothing, and that the third request's what 5 branch still wins over the shared handling. That last check matters most, because the shared method would treat any code that reaches it, other than "100", as a plain error.

@@ -396,18 +396,8 @@
                         val message = Message()
                         message.what = 1
                         handler.sendMessage(message)
-                    } else if(jsonObject.getString("code")!!.toString() == "100"){
-                        SpUtil.put("token","")
-                        val message = Message()
-                        message.what = 88
-                        handler.sendMessage(message)
                     }else {
-                        // This assigns the `message` field. The order matters: the local `val
-                        // message` declared on the next line shadows the field from then on.
-                        message = jsonObject.getString("msg")
-                        val message = Message()
-                        message.what = 2
-                        handler.sendMessage(message)
+                        sendErrorResult(jsonObject)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -452,17 +442,8 @@
                         val message = Message()
                         message.what = 3
                         handler.sendMessage(message)
-                    } else if(jsonObject.getString("code")!!.toString() == "100"){
-                        SpUtil.put("token","")
-                        val message = Message()
-                        message.what = 88
-                        handler.sendMessage(message)
                     }else {
-                        // Sets the field before the local Message of the same name hides it.
-                        message = jsonObject.getString("msg")
-                        val message = Message()
-                        message.what = 2
-                        handler.sendMessage(message)
+                        sendErrorResult(jsonObject)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -535,16 +516,8 @@
                         message.what = 5
                         handler.sendMessage(message)
 
-                    } else if(jsonObject.getString("code")!!.toString() == "100"){
-                        SpUtil.put("token","")
-                        val message = Message()
-                        message.what = 88
-                        handler.sendMessage(message)
                     }else {
-                        message = jsonObject.getString("msg")
-                        val message = Message()
-                        message.what = 2
-                        handler.sendMessage(message)
+                        sendErrorResult(jsonObject)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -561,6 +534,22 @@
         })
 
     }
+
+    /**
+     * Handles the result codes that all three requests treat alike. Code "100" clears the stored
+     * token and sends what 88; any other code stores "msg" in `message` before sending what 2. A
+     * missing key throws a JSONException, which the calling callback catches.
+     */
+    private fun sendErrorResult(jsonObject: JSONObject) {
+        if (jsonObject.getString("code") == "100"){
+            SpUtil.put("token","")
+            handler.sendEmptyMessage(88)
+        }else {
+            message = jsonObject.getString("msg")
+            handler.sendEmptyMessage(2)
+        }
+    }
+
     /**
      * Inserts the text of the first clipboard item at the cursor. It shows a toast, and leaves the
      * text unchanged, when the clipboard has no clip or its first item has no text.
